An answer being written on the reply screen exists only in the input box. Leave the screen before sending, or have the app closed in the background, and the text is gone; answers can be long, so that is a lot to retype. Unsent text should be kept per question and be back in the box, with a short notice, when the same question is opened for answering again. Once an answer is accepted, or the box is emptied, nothing should come back. Leftover text untouched for thirty days should disappear. Sending itself must work as before.

The screen reads the question id from the Intent in onCreate, sets up the input box in initView, and submitAction takes whatever contentET holds and posts it. Between those points nothing writes the answer anywhere. The only copy is inside the widget, so it lives exactly as long as the activity or its saved view state does. Going back to the question to reread a detail finishes the activity, and the half-written answer goes with it.

The limit on an answer is MAX_NUM, 1500 characters, which is enough text that losing it hurts. A rejected post is handled kindly already, since the comment in onSuccess says that any ok other than 1 keeps the screen open with the typed text for a retry. Leaving the screen has no such protection, and that is the gap I want to close.

I considered asking for confirmation on the back button instead. It would guard only one way out: it does nothing when the user goes to another app and the system later kills the process, and I would have to check how the title bar's back button from enabledBackButton closes the screen. Saving in onPause covers all of these at once, because every ordinary way of leaving the foreground passes through it, and it asks the user nothing.

For storage I pick SharedPreferences, in a file that only this screen uses. The data is one string of at most 1500 characters and one timestamp per question, so a database would be out of proportion. Keys are a prefix plus the question id, which keeps drafts for different questions apart. The separate file matters for cleanup too: the expiry pass can walk all keys without meeting anybody else's settings.

Take question "3" and twenty typed characters, then back. Today initView only binds the watcher and fetches the header, so the next visit shows an empty box. With the new code, onPause writes the text under content_3 and the time under savedAt_3; the next launch with "3" finds the text, puts it in the box, moves the cursor to position 20 and shows a toast. Launching with "4" looks up content_4, finds nothing and stays quiet.

The order inside initView matters. The comment on MAX_NUM says the cap is enforced in afterTextChanged and that the same number is the base of the remaining-count label. If the draft went into the box in onCreate, before bindEditCountChange, the watcher would miss it and the label would probably keep its layout value until the next keystroke. So onCreate only opens the preferences, and the restore runs after the watcher is attached. The id is also set by then, which the existing comment on the field already demands for getReplyInfo.

After success the draft has to go, but removing it in onSuccess alone is not enough. The screen closes only when the success dialog calls back, and finish then leads to onPause with the sent text still in contentET, which would store the answer all over again. The user would come back to a question they have answered and find the sent text waiting as if it were unsent.

A plain boolean would stop that, but I prefer to remember the accepted text itself. saveDraft then has one rule: text that is blank or equal to what the server has accepted is not a draft, and anything else is. If the box somehow holds different words by the time the screen pauses, those words really are unsent and are worth keeping. It also means I need not empty the box behind the success dialog, so what the user sees there stays as it is.

Recreation, on rotation for instance, needs some care. The view state brings the text back by itself, and onPause has just stored the same text, so restoring the draft does no harm, but a toast about a recovered answer would be odd when the user never left. A flag set from savedInstanceState suppresses the notice. The accepted text goes into the saved state as well; otherwise a rotation while the success dialog is up would forget it, and the sent answer would be stored as a draft on the next pause.

Emptying the box is the natural way to throw a draft away, so saveDraft removes the stored entry when the trimmed text is empty. That matches the check in submitAction, which treats whitespace as no answer. What gets stored is the untrimmed text, again like the post, so line breaks and indentation come back as typed.

Drafts for questions the user never returns to would pile up, so entries older than thirty days are dropped each time the screen opens. The comparison is strict: one saved thirty-one days ago is removed together with its timestamp, while one saved exactly thirty days ago survives. Reopening a draft and leaving it again refreshes its time, which seems right, because somebody is still interested in it. The expiry pass runs before the restore so that a stale draft is not shown once more.

In submitAction the content variable now has to be readable from the response callback, so I declare it final. The callback records precisely the string that was posted rather than reading the widget again when the answer arrives. The emptiness check and the post use the same value as before, and a response with any other ok never reaches the lines that forget the draft.

Callers are unaffected: AskDetailActivity keeps calling startReplyActivity with a context and an id, and the click binding still calls onSubmitClicked. One thing still to check is whether two accounts commonly share a device, because drafts are keyed by question only and a second account would see the first one's text. If that matters, the logout code is probably the place to clear the file.

A test should type an answer for "3", pause and destroy the activity, launch "3" again and expect the same text with the cursor at its end, and launch "4" and expect an empty box. Others should accept a post, run the screen to its finish and expect no draft afterwards; reject a post and expect the draft to survive leaving; blank out a restored draft and expect it gone; and plant a timestamp of thirty-one days ago and expect both entries removed. Recreating the activity should keep the text and show no toast.

@@ -5,11 +5,15 @@
  * replier details for that id and fills the header views. A text watcher caps the answer at
  * MAX_NUM characters and shows how many remain. submitAction posts the text with the same id,
  * showing a loading dialog and then a success dialog that closes the screen, or an error dialog.
+ * Text that has not been sent is kept as a draft: onPause stores it under the question id,
+ * initView puts it back the next time the same question is opened, and a successful post removes
+ * it. Drafts left alone for longer than DRAFT_MAX_AGE are dropped.
  */
 package com.valvivan.mall.activity.home.ask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,8 +72,8 @@
 
 
     /**
-     * Question id from the launching Intent; both the fetch and the post send it, so it must be
-     * set before getReplyInfo or submitAction runs.
+     * Question id from the launching Intent; both the fetch and the post send it and the draft is
+     * stored under it, so it must be set before getReplyInfo, restoreDraft or submitAction runs.
      */
     String id;
 
@@ -78,6 +82,46 @@
      * remaining-count label.
      */
     private static final int MAX_NUM = 1500;
+
+    /**
+     * Preferences file for unsent answers. Only this screen uses it, so removeExpiredDrafts can
+     * walk every key in it.
+     */
+    private static final String DRAFT_PREFS = "ask_reply_drafts";
+
+    /**
+     * Key prefixes, each followed by the question id: one entry holds the text, the other the
+     * time in milliseconds at which it was saved.
+     */
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_SAVED_AT = "savedAt_";
+
+    /**
+     * Thirty days in milliseconds; a draft saved longer ago than this is dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Saved-state key under which submittedContent survives a recreation of the screen.
+     */
+    private static final String STATE_SUBMITTED = "submittedContent";
+
+    /**
+     * Opened in onCreate, before initView looks for a draft.
+     */
+    private SharedPreferences drafts;
+
+    /**
+     * The answer the server has accepted, or null while none has been. The same text is still in
+     * contentET when the screen closes, and saveDraft must not store it again.
+     */
+    private String submittedContent;
+
+    /**
+     * True when the system rebuilt the screen, for example on rotation. The user never left then,
+     * so no notice about a restored draft is shown.
+     */
+    private boolean recreated;
 
     /**
      * Any Context can launch this screen; only the question id is passed along.
@@ -99,6 +143,11 @@
         enabledBackButton();
         setTitleBarTitle("我要回答");
         id = getIntent().getStringExtra(ARG_ID);
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+        }
         // The edit and delete buttons from the layout are hidden on this screen.
         editBtn.setVisibility(View.GONE);
         deleteBtn.setVisibility(View.GONE);
@@ -108,6 +157,9 @@
     @Override
     public void initView() {
         bindEditCountChange();
+        // After the watcher is bound, so that the remaining count follows the restored text.
+        removeExpiredDrafts();
+        restoreDraft();
         getReplyInfo();
     }
 
@@ -137,6 +189,22 @@
 
             }
         });
+    }
+
+    /**
+     * Leaving the screen by any route passes through here, including a switch to another app
+     * after which the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED, submittedContent);
     }
 
     public void getReplyInfo() {
@@ -172,9 +240,63 @@
         });
     }
 
+    /**
+     * Puts the stored draft of this question into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(KEY_CONTENT + id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentET.setText(draft);
+        contentET.setSelection(contentET.length());
+        if (!recreated) {
+            ToastUtils.showShort("已恢复上次未提交的答案");
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this question. Blank text and text that has already
+     * been accepted are not drafts, so in both cases the stored one is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentET.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) || content.equals(submittedContent)) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(KEY_CONTENT + id, content)
+                .putLong(KEY_SAVED_AT + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(KEY_CONTENT + id)
+                .remove(KEY_SAVED_AT + id)
+                .apply();
+    }
+
+    /**
+     * Drops the drafts of all questions that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(KEY_SAVED_AT) && drafts.getLong(key, 0) < oldest) {
+                // The rest of the key is the question id, which leads to the matching text.
+                editor.remove(key);
+                editor.remove(KEY_CONTENT + key.substring(KEY_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
     public void submitAction() {
         // The untrimmed text is what gets posted; trim is used only for the emptiness check.
-        String content = contentET.getText().toString();
+        final String content = contentET.getText().toString();
         // Empty or whitespace-only input shows a toast and sends no request.
         if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showShort("请填写问题答案");
@@ -194,6 +316,10 @@
                         // The screen finishes only after the success dialog's callback runs; any
                         // ok other than 1 keeps the screen open with the typed text for a retry.
                         if (response.body().ok == 1) {
+                            // Remembered so that onPause, which runs when the screen closes, does
+                            // not store the sent answer as a draft again.
+                            submittedContent = content;
+                            removeDraft();
                             showSuccessDialog("提交成功", new OnSuccessDialogFinishCallback() {
                                 @Override
                                 public void callback() {
